The get-ready countdown before the exercise forgets where it was whenever the system rebuilds the screen. Someone who pauses with 14 seconds left, looks at something else and comes back to a rebuilt screen finds 35 seconds on the clock, already running, and is moved on to the exercise without pressing continue. A rebuilt screen should show the time that was left, stay paused if it was paused, and otherwise carry on from that time. A pause that lands before the countdown has first ticked should also resume with the full time rather than none.

The countdown is set up in onCreate from a fixed length. The local t is duration * 1000, which is 35000 for the 35 seconds in use, and a CountDownTimer is built with it and started straight away. Nothing in that stretch looks at savedInstanceState, so a first opening and a rebuild by the system are treated alike. Both begin at 35000 ms and both begin running.

That matters because the state describing an interrupted countdown lives only in fields. isPaused starts as false and timeRemaining starts as 0 in every new instance of the activity. If the system destroys this instance while another screen covers it, or a configuration change replaces it, the new instance has no idea that a pause was in force. A paused user is then treated as one who has just arrived, and when the time runs out onFinish opens MainActivity4 on its own.

A concrete case shows the difference. Say the user pauses when the last unpaused tick reported 14000 ms and the activity is then rebuilt. Under the present lines the new timer starts at 35000 ms, the label goes to 35 and the bar to 100, since 35000 / 350 is 100. With the new lines the label shows 14, the bar shows 40 because 14000 / 350 is 40, and no timer runs until continue is pressed. Continue then starts a timer at 14000 ms.

The second case is a rebuild while the countdown is running. If the last tick was 20500 ms, today the user gets 35 seconds again. With the saved value the timer starts at 20500 ms, so its first display is about 20 on the label and 58 on the bar, as 20500 / 350 truncates to 58. It carries on by itself, because nobody has asked for a pause.

There is a smaller hole in the same state. timeRemaining is 0 until the first unpaused tick writes to it, and the continue handler feeds it directly into a new timer. A pause that beats the first tick therefore resumes with a length of 0, which probably ends at once and sends the user to the exercise with no preparation. I want the field to hold the full length from the moment it is known. It also has to be right before I save it, otherwise an early rebuild would faithfully restore a zero.

So onCreate first assigns duration * 1000 to timeRemaining, and only then lets a saved bundle override it. The reads pass defaults, the full time for the long and false for the boolean, so a bundle lacking these keys behaves like a fresh opening. The keys are two private constants, because the writing and the reading sit far apart and must agree.

The writing side is onSaveInstanceState, which calls super and stores timeRemaining and isPaused. The platform offers this hook for exactly this kind of short-lived screen state. The screen already holds a SharedPreferences object, and I could write the time there, but that would outlive the visit: opening this pause tomorrow could pick up a stale 14 seconds. The instance bundle belongs to one activity record and disappears with it, which is the lifetime I want.

I do not save isCanceled. Its meaning is that the user is leaving, and a screen being left should not normally be restored. The continue handler clears it anyway before it starts a new timer. Saving it would only create a way for a restored screen to sit there with ticks that cancel themselves.

The larger part of the work is the timer itself. The same anonymous CountDownTimer is written out twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish path. Restoring adds a further starting point and a further place that must draw the label and the bar. Bolting that onto the two copies would give three versions of the percentage formula to keep in step. I would rather have one startCountDown taking the milliseconds, used by both onCreate and continue.

The drawing goes into showTimeRemaining, which reads the field and sets the label and the bar. A tick stores millisUntilFinished first and draws second, so what is on the screen is always what would be saved. The restored paused screen calls the same method without a timer. The divisor stays duration * 10, based on the full length and not on the resumed length, so the bar does not jump back to full after a resume.

On a fresh opening I leave the first drawing to the first tick, as it is now. Only a screen restored as paused needs an explicit draw, because no tick will come along to do it.

startCountDown cancels whatever timer is held before creating the next, which keeps the protection the continue handler has today. That order matters because continue clears isPaused before starting, and an old timer that has not ticked since the pause would otherwise find the flags clear and go on updating beside the new one. On a rebuilt paused screen countDownTimer is still null when continue is pressed, and the null check that moves along with the cancel covers that.

The finish path must come through the move unchanged. It returns early if either flag is set, plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0, opens MainActivity4 without a transition and calls finishAffinity. Both copies do these steps in this order, so merging them costs neither caller anything. The 100 ms interval is also the same in both.

Tests should pin down the rebuild cases. Pause partway, recreate the activity, and check that the label and bar match the saved time, that they do not move as time passes, and that continue resumes from there. Recreate while running and check that the count goes on from the saved value and not from 35. Pause before any tick, press continue, and check that the count starts at 35000 ms. A plain uninterrupted run should still end in MainActivity4 exactly once. The comments on timeRemaining and at the top of the class need to reflect the new behaviour, since the field is no longer 0 once the countdown is set up.

@@ -6,7 +6,8 @@
  * MainActivity4 or Clase6Nivel2Entreno8. The listeners and the timer coordinate through isPaused,
  * isCanceled and timeRemaining. A set flag makes the next tick cancel the timer and blocks
  * onFinish, and continue builds a new timer from the last ticked time. Voice and whistle cues
- * follow the voz and pito preferences, which default to on.
+ * follow the voz and pito preferences, which default to on. The time left and the pause are kept in
+ * the instance state, so a screen rebuilt by the system picks up where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_8.pause;
 
@@ -56,6 +57,11 @@
      * Passed to the banner's ad request through addTestDevice.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the countdown in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private TextView textView;
     /**
@@ -81,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run while unpaused. Continue resumes from it, and it is 0 until
-     * the first such tick.
+     * Milliseconds left. onCreate sets it to the full time or to the saved one; after that only
+     * ticks that run while unpaused update it. Continue resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -209,47 +215,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Computed in int and then widened: 35 * 1000 = 35000 ms.
-        final long t = duration * 1000;
-        countDownTimer = new CountDownTimer(t, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Either flag makes this tick cancel the timer, so timeRemaining keeps the value
-                // of the tick before.
-                if (!isPaused && !isCanceled) {
-                    // The label truncates, so 10999 ms shows 10. With duration 35 the divisor is
-                    // 350, so 35000 ms gives 100 and 10500 ms gives 30.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Prevents a timer that ends after a pause or exit from opening MainActivity4.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak = ejercicioName;
-                    // Announces z01 at the moment the countdown completes.
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and the ones below it with the same affinity, so back from
-                // MainActivity4 does not land on this pause.
-                finishAffinity();
-            }
-        }.start();
+        // Computed in int and then widened: 35 * 1000 = 35000 ms. Set before any tick, so an early
+        // pause still resumes with the full time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Rebuilt while paused: no tick will draw the time, and continue starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountDown(timeRemaining);
+        }
 
 
         // Opens the exit dialog and pauses the countdown; leaving or staying is decided in the
@@ -298,43 +276,7 @@
                 isCanceled = false;
                 // Example: paused at 14000 ms, the new timer starts at 14000 ms and the bar
                 // resumes at 40 (14000 / 350), since the divisor still uses the full duration.
-                long t2 = timeRemaining;
-
-                // The old timer may not have ticked since the pause. With the flags now cleared it
-                // would keep updating, so it is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(t2, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guarded finish path as the first timer, ending in MainActivity4 and
-                        // finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -397,6 +339,59 @@
         });
     }
 
+    /**
+     * Runs the countdown from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        // The old timer may not have ticked since a pause. With the flags cleared it would keep
+        // updating, so it is cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Either flag makes this tick cancel the timer, so timeRemaining keeps the value
+                // of the tick before.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Prevents a timer that ends after a pause or exit from opening MainActivity4.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the ones below it with the same affinity, so back from
+                // MainActivity4 does not land on this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining. The label truncates, so 10999 ms shows 10. With duration 35 the divisor
+     * is 350, so 35000 ms gives 100 and 10500 ms gives 30.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -411,6 +406,14 @@
         // Stops the GIF while the screen is hidden; the timer keeps whatever state the flags give
         // it.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
